Keyword completion in Dockerfiles works only when the caret starts a line. Directly after `ONBUILD`, where another instruction has to follow, no instruction keyword is suggested. Directly after `HEALTHCHECK`, neither `CMD` nor `NONE` is suggested.

Completion should offer the instructions that `ONBUILD` can trigger, so not `FROM`, `MAINTAINER` or a second `ONBUILD`. It should offer `CMD` and `NONE` right after `HEALTHCHECK`, including when that instruction itself follows `ONBUILD`. Lower-case instructions should work too. The same words elsewhere, such as in the arguments of `RUN`, must not trigger these suggestions, and completion at the start of a line must stay as it is.

The only branch that offers keywords runs when `prevVisibleLeafAtTheSameLine(position)` is null, which means that nothing visible stands before the caret on its line. Every other position goes on to the option check and then to the remaining completion logic, which the class comment describes as stage names and image names. A position directly after `ONBUILD` or `HEALTHCHECK` has a visible leaf before it, so it misses the keyword branch. It is neither a `--from=` value nor the image of a `FROM`, so it probably gets nothing from the later logic either. Yet these are positions where the grammar expects a keyword from a small, known set.

Relaxing the null check is not enough, because the two positions need different sets. `ONBUILD` takes almost every instruction, but Docker rejects `FROM`, `MAINTAINER` and a nested `ONBUILD` there. `HEALTHCHECK` takes only `CMD` or `NONE`. I therefore keep the start-of-line branch, move its keyword loop into a helper that accepts a set of excluded names, and add a second step that recognises the nested positions. With an empty exclusion set the helper applies the same filter on `DockerTokenTypes.ESCAPE` and builds the same lookup elements, so the start of a line offers what it offers today.

I could detect the nested positions through the PSI, by asking for an enclosing `ONBUILD` or `HEALTHCHECK` element. However, the dummy identifier is itself an instruction keyword, and how the parser treats it after `HEALTHCHECK` is something I would have to check. The visible leaves on the line are a simpler basis, and the present branch already relies on them. Looking only at the nearest leaf would be too loose, since `RUN echo ONBUILD ` also ends in that word. I compare everything from the start of the line to the caret instead. Three leaves are enough for this, because the longest sequence I accept has two, and a third leaf already proves that the line is something else. The limit also avoids walking back through a long line.

Take `ONBUILD ` with the caret at the end. Under the present lines the previous leaf is `ONBUILD`, so the null check fails and no instruction keyword is added. Under the new lines the collected list is `ONBUILD` alone, so the instruction keywords are added without the three forbidden ones, and `COPY` or `RUN` can be picked. For `onbuild healthcheck ` the present lines again add no keyword. The new lines upper-case both leaves, match the two-word sequence, and offer `CMD` and `NONE`.

Several neighbouring cases have to keep falling through. `RUN echo ONBUILD ` starts with `RUN`, so its list matches none of the accepted sequences. `ONBUILD COPY ` gives a two-word list that is not accepted either, so options and names after a nested `COPY` still reach the existing checks. `HEALTHCHECK --interval=30s ` is also left alone: `CMD` would be valid there, but recognising it means skipping a run of options, and the request covers only the position directly after the keyword. When a nested position does match, the method returns early, just as the start-of-line branch does.

Two assumptions still need checking. The exclusion compares `debugName` with upper-case names, which probably holds because that same string is already inserted as the keyword. I also rely on `prevVisibleLeafAtTheSameLine` accepting the leaf that it returned, which is probable given its name and its use with `position`. The comment at the top and the class documentation both list when keywords appear, so both need the new positions.

Tests should pin down the variants after `ONBUILD `, including the absence of `FROM`, `MAINTAINER` and `ONBUILD`. They should also cover exactly `CMD` and `NONE` after `HEALTHCHECK ` and after `ONBUILD HEALTHCHECK `, with one lower-case example. A negative test on `RUN echo ONBUILD ` guards the whole-line comparison, and a test on an empty line guards the existing keyword list.

@@ -1,6 +1,8 @@
 /*
  * Chooses completion variants by where the caret sits. With nothing visible before it on the line,
- * every instruction keyword is offered except the escape token. Inside a `--from` option of ADD or
+ * every instruction keyword is offered except the escape token. Directly after ONBUILD, the
+ * instructions it can trigger are offered; directly after HEALTHCHECK, its CMD and NONE forms.
+ * Inside a `--from` option of ADD or
  * COPY, earlier stage names and the from-option collection are offered. Inside a name chain,
  * earlier stage names are offered, plus image names when a FROM instruction encloses it. The image
  * lookups are suspend calls run through runBlockingCancellable, so they block the completion call
@@ -20,12 +22,14 @@
 import com.intellij.docker.dockerFile.parser.psi.DockerFileNameChain
 import com.intellij.docker.dockerFile.parser.psi.DockerFileRegularOption
 import com.intellij.openapi.progress.runBlockingCancellable
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.startOffset
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Instruction keywords at the start of a line; earlier stage names after `--from=` of ADD/COPY and as the image of FROM;
+ * Instruction keywords at the start of a line and directly after ONBUILD; `CMD` and `NONE` directly after HEALTHCHECK;
+ * earlier stage names after `--from=` of ADD/COPY and as the image of FROM;
  * image names after `--from=` and as the image of FROM.
  * The dummy identifier is an instruction keyword, so an empty line still parses as an instruction.
  */
@@ -40,10 +44,11 @@
     // No visible leaf before the caret on this line means it starts an instruction, so only
     // keywords are offered and the other branches are skipped.
     if (prevVisibleLeafAtTheSameLine(position) == null) {
-      DockerTokenTypeSets.COMMANDS.types.filter { it != DockerTokenTypes.ESCAPE }
-        .forEach { result.addElement(LookupElementBuilder.create(it, it.debugName)) }
+      result.addInstructionKeywords()
       return
     }
+    // Directly after ONBUILD or HEALTHCHECK only another keyword makes sense.
+    if (result.addNestedKeywords(position)) return
     val option = PsiTreeUtil.getParentOfType(position, DockerFileRegularOption::class.java)
     // The option must sit directly under ADD or COPY. Any other option falls through to the
     // name-chain check.
@@ -64,3 +69,33 @@
     }
   }
 }
+
+/** Instructions that Docker rejects as the trigger of ONBUILD. */
+private val NOT_ALLOWED_IN_ONBUILD = setOf("FROM", "MAINTAINER", "ONBUILD")
+
+private val HEALTHCHECK_FORMS = listOf("CMD", "NONE")
+
+private fun CompletionResultSet.addInstructionKeywords(excluded: Set<String> = emptySet()) {
+  DockerTokenTypeSets.COMMANDS.types.filter { it != DockerTokenTypes.ESCAPE && it.debugName !in excluded }
+    .forEach { addElement(LookupElementBuilder.create(it, it.debugName)) }
+}
+
+/**
+ * Offers the keywords that can follow ONBUILD or HEALTHCHECK.
+ * Returns false, adding nothing, when the caret is not directly after one of them.
+ */
+private fun CompletionResultSet.addNestedKeywords(position: PsiElement): Boolean {
+  // The longest sequence matched below has two leaves, so a third one is enough to rule a line out.
+  val leavesBeforeCaret = generateSequence(prevVisibleLeafAtTheSameLine(position)) { prevVisibleLeafAtTheSameLine(it) }
+    .take(3)
+    .map { it.text.uppercase() }
+    .toList()
+    .asReversed()
+  when (leavesBeforeCaret) {
+    listOf("ONBUILD") -> addInstructionKeywords(NOT_ALLOWED_IN_ONBUILD)
+    listOf("HEALTHCHECK"), listOf("ONBUILD", "HEALTHCHECK") ->
+      HEALTHCHECK_FORMS.forEach { addElement(LookupElementBuilder.create(it)) }
+    else -> return false
+  }
+  return true
+}
